The order list is supposed to refresh itself every 30 seconds for as long as the screen exists, but today it only keeps doing so while every request succeeds. A reply with a non-success status, a reply that cannot be parsed, or a failed request ends the automatic refresh for good, and a failed pull can leave the spinner turning. Opening the screen before logging in means it never fills on its own either. Any single load, whatever its outcome, should leave the next automatic refresh in place. Repeated background failures should not keep popping up toasts.

Right now the periodic refresh is a chain. Each REFRESH message runs getOrderList, and the next delayed REFRESH is posted from only one spot: the status == 1 branch of onNext, right after adapter.setNewData(data). The comment there says the chain continues until onDestroy. That holds only while every round trip succeeds. Any load that takes another path posts nothing, so nothing is left in the handler's queue and the timer stops for good. The only way to restart it is a pull, or the adapter sending REFRESH.

There are four paths that drop the chain. First, a reply whose status is not 1 goes to the else branch, which shows a toast and returns. Second, a JSONException, for example a reply without "status" or a DATAS entry that cannot be read, is printed and swallowed. Third, a failed request never reaches onNext at all. The subscriber does not override onError, so whatever HttpSubscriber does there, it probably cannot stop this fragment's spinner or post to this fragment's handler. Fourth, the two no-login early returns stop the spinner and return. If the fragment is created before the user logs in, which seems likely since the position screen builds it with a plain constructor, the list stays empty after login until the user pulls.

The failed-request path is also the worst one for a pull. onRefresh sends REFRESH, getOrderList runs, the request fails, and setRefreshing(false) is never called. The spinner keeps turning.

Here is one concrete case. A timed tick gets a reply with status 0. Today the else branch toasts the msg string, nothing is scheduled, and the list is never refreshed again. With my change the current rows stay, the msg string goes to the log because the load was timed, and a new REFRESH is posted REFRESH_INTERVAL, 30000 ms, later. A second case: the user pulls while offline. Today the spinner stays on and the poll ends. With my change onError stops the spinner and the next timed load is scheduled.

The fix is to schedule the next timed load at the end of every load outcome, not just success. I'm pulling the remove-then-post pair into scheduleNextRefresh so all outcomes share it. In onNext I call it after the try/catch, so the success branch, the non-success branch and the JSONException branch all reach it. The early getActivity() == null return stays ahead of it, so a reply that lands after the fragment has left its activity still touches nothing and schedules nothing. I'm overriding onError on the anonymous HttpSubscriber. It calls super.onError(e) first, so whatever the base class does today is kept. That assumes HttpSubscriber is a subscriber with a concrete onError(Throwable), which is probably so given that onNext already calls its super. Then it does the same activity check, stops the spinner, logs the throwable and schedules. The two no-login returns also call scheduleNextRefresh, so the list picks up a login within one interval.

I thought about putting the schedule into the handler's case REFRESH, before getOrderList runs. That would tick at a fixed rate no matter how long a request takes. Slow replies could then overlap, and an old reply could overwrite a newer one. Scheduling from the end of a load keeps the current rule, where the 30 s wait starts after a load finishes. It also means at most one timed load is ever in flight.

Retrying on failure brings its own problem. If the token has expired, every tick gets the same non-success status. Toasting every 30 seconds, possibly while the user is on a different tab of the position screen, would be worse than today. So a load now knows whether it was timed. Timed ticks report failures through Log.e. Loads the user asked for still toast exactly as today: the first load from init, a pull, and a REFRESH from the adapter. That choice goes into showFailure, and getOrderList takes a final boolean quiet so the anonymous class can read it.

Marking a message as timed needs some care. The adapter calls sendEmptyMessage(NEntrustFragment.REFRESH), so REFRESH has to stay public with the same value, and an empty message has to keep meaning a normal load. Timed messages now carry a private marker object as obj, posted through handler.obtainMessage(REFRESH, pollToken) and sendMessageDelayed. The handler passes msg.obj == pollToken as quiet. Empty messages from the adapter and from onRefresh have a null obj, so they count as user loads.

The marker also fixes a race. scheduleNextRefresh now removes only REFRESH messages carrying pollToken, using removeMessages(REFRESH, pollToken). The old success path called removeMessages(REFRESH), which could also drop a pull's immediate REFRESH if an earlier reply was handled first. That left the spinner on with no load behind it. With the token, a pending pull or adapter request survives, and only the stale timer message is replaced. onDestroy keeps its plain removeMessages(REFRESH), which should drop everything pending, timed or not, and its comment is still accurate.

The interval becomes a named constant, REFRESH_INTERVAL, with the same 30000 value. The doc comment on getOrderList said no poll is scheduled without a login, and that is no longer true, so I'm rewriting it. I'm also rewriting the comments in onNext: the old success-branch comment and the else-branch remark that the path schedules no new REFRESH. The handler's comment about running getOrderList on the creating thread's looper is unaffected.

Some edge cases. When status is 1 and DATAS is empty, the list is cleared and the next load is scheduled, same as today. In the else branch, jo.getString("msg") can throw if msg is missing. That lands in the catch and still schedules, where today it would print and stop. onError and onNext never both run for one request, so each load schedules exactly once. A pull during a pending timed tick briefly leaves both messages queued. The pull's completion replaces the timed one, and if the timed one fires first the worst case is one extra request. init's call becomes getOrderList(false), so a failed first load still toasts.

Nothing here changes the request itself. The member id, token and type "3" in PositionListInfo stay as they are, and so does the shape of the reply parsing, so no server contract is touched. The only change a caller sees is that REFRESH messages the adapter sends keep behaving as before. The public REFRESH constant and the no-argument constructor that the position screen uses stay the same.

A test should pin down that after each outcome exactly one timed REFRESH is pending. That means after status 1, after status 0, after an unparsable reply, after onError, and with userInfo null. It should check that the pending message's obj is the marker, and that a timed failure produces no toast while a pull's failure does. It should also check that onError clears the spinner, that a reply arriving with getActivity() null leaves the queue empty, and that onDestroy leaves nothing pending. A last case: with a pull's immediate REFRESH queued, a finishing timed load must not remove it.

@@ -57,6 +57,15 @@
      * Message code read by handler; only REFRESH is acted on, other codes fall through the switch.
      */
     public static final int REFRESH = 999;
+    /**
+     * Wait between the end of one load and the next timed REFRESH.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Carried as obj by timed REFRESH messages only, so they can be told apart from pulls and
+     * adapter requests, and replaced without dropping those.
+     */
+    private final Object pollToken = new Object();
     private View rootView;
     /**
      * Built with no explicit Looper, so it runs getOrderList on the looper of the thread that
@@ -68,7 +77,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH:
-                    getOrderList();
+                    getOrderList(msg.obj == pollToken);
                     break;
             }
         }
@@ -99,21 +108,24 @@
         refreshLayout.setOnRefreshListener(this);
         // init runs only once, so after this first load, reloads come only from the timer or a
         // pull.
-        getOrderList();
-    }
-
-    /**
-     * Quietly does nothing without a login. Then the spinner is stopped and no poll is
-     * scheduled.
-     */
-    private void getOrderList() {
+        getOrderList(false);
+    }
+
+    /**
+     * Without a login nothing is requested: the spinner is stopped and the next timed load is
+     * still scheduled, so the list fills on its own once the user logs in. quiet is true for timed
+     * loads, whose failures are logged instead of shown in a toast.
+     */
+    private void getOrderList(final boolean quiet) {
         if(MyApplication.userInfo == null){
             refreshLayout.setRefreshing(false);
+            scheduleNextRefresh();
             return;
         }
         UserNanInfo to = MyApplication.userInfo.getCsrpmelogin();
         if(to == null){
             refreshLayout.setRefreshing(false);
+            scheduleNextRefresh();
             return;
         }
         // The request carries the login record's member id and token, plus a fixed type value.
@@ -145,21 +157,52 @@
                             data.add(orderInfo);
                         }
                         adapter.setNewData(data);
-                        // Removing first leaves at most one delayed REFRESH after each success, so
-                        // every success restarts the 30000 ms wait. The chain continues until
-                        // onDestroy.
-                        handler.removeMessages(REFRESH);
-                        handler.sendEmptyMessageDelayed(REFRESH,30000);
                     }else{
-                        // On any status other than 1, msg is read as a string for the toast, and
-                        // this path schedules no new REFRESH.
-                        Toast.makeText(getContext(),jo.getString("msg"),Toast.LENGTH_SHORT).show();
+                        // On any status other than 1 the current rows stay; msg is read as a
+                        // string and reported through showFailure.
+                        showFailure(quiet, jo.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every reply, whatever it holds, schedules the next timed load, so one bad
+                // answer does not end the poll.
+                scheduleNextRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request stops the spinner and keeps the poll going, unless the
+                // fragment has already left its activity.
+                if (getActivity() == null) return;
+                refreshLayout.setRefreshing(false);
+                Log.e("getOrderList", String.valueOf(e));
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces any pending timed REFRESH with one REFRESH_INTERVAL from now, so every finished
+     * load restarts the wait. Pulls and adapter requests already queued are left alone. The chain
+     * continues until onDestroy.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeMessages(REFRESH, pollToken);
+        handler.sendMessageDelayed(handler.obtainMessage(REFRESH, pollToken), REFRESH_INTERVAL);
+    }
+
+    /**
+     * Timed loads only log a failure, so a lasting error does not toast every interval; loads the
+     * user asked for show it in a toast.
+     */
+    private void showFailure(boolean quiet, String message) {
+        if (quiet) {
+            Log.e("getOrderList", message);
+        } else {
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
